Two actions in the cosmology products results table act on leftover or partial state instead of on the products involved. After a "download all documents" (or any type-specific) download, the chosen level stays set, so every later plain or mouse-driven download of any row keeps asking for that same level. Separately, whether selected results are sent together with their files is decided by the first row's cosmology type alone, so a mixed result set is treated as if every row had that type. Each download should use the level meant for that request, and the send decision should reflect every product in the results.

The view has two kinds of view-wide state that per-item actions read. The first is the current download level. The constructor sets none. The level-taking `doDirectDownloadData(e, item, downloadLevel)` calls `setCurrentDownloadLevel(downloadLevel)` and then the inherited one-argument download. The comment there says plainly that the level stays in place after the call. `createRetrievalElement` reads `getCurrentDownloadLevel()` whenever a retrieval element is built, so whatever level was last set leaks into every later download. That includes the plain `doDirectDownloadData(e, item)` and the mouse-driven `doMouseDirectDownloadData`, neither of which touches the level.

Here is a concrete case. A user calls `doDirectDownloadAllDocs` on one row, which goes through the level-taking overload with `COSMO_DOCUMENT`. Then the user triggers the plain action download on a different row. Today the second request builds its retrieval element with `COSMO_DOCUMENT`, because nothing resets the level. What comes back is that row's documents, not the product the plain download is meant to fetch. On a fresh view the same plain download would use whatever level the base class starts with. The result of a plain download therefore depends on the order of earlier clicks.

The second piece of state is the cosmology type. `getCosmoType` inspects only the first result item and casts it to `CosmologyTO`. `doSendSelectedResults` then sends data together with files when that single type is `CMB` or `POWER_SPECT`, and uses the default send otherwise. It also evaluates `getCosmoType` up to twice per send. With results ordered as a CMB product followed by a product of some other type, the whole set goes through `doSendSelectedResultsDataAndFile`. With the order reversed, the very same products go through the default send. The decision depends on row order, not on the products.

For the download level, my first thought is to restore the previous level right after the inherited download returns, in a try/finally around the call. I am not going to do that. I cannot be sure the inherited download builds its retrieval element before it returns. If it hands the work to a worker that calls `createRetrievalElement` later, restoring the level in a finally block would quietly replace the level the user just chose. The safer shape is for every download entry point to set the level it needs just before it starts. The level-taking overload already does this. The plain action download and the mouse download will now do it too, so no entry point relies on what an earlier one left behind.

That raises the question of which level a plain download should use. The view has never chosen one itself, and I do not want to invent a product type mapping here. So the view records the level that is in effect right after `super(mainObject, resultsPanel)` returns, in a new final field, and the plain and mouse entry points set that level before calling the inherited methods. A fresh view therefore behaves exactly as it does today on its first plain download. The only difference is that later plain downloads behave like the first one instead of inheriting a documents level. The field is typed as `PlaRetrievalConstants.PlaProductType`, because the level-taking overload passes that type to `setCurrentDownloadLevel`. The getter almost certainly returns the same type, though that still has to be confirmed when compiling.

The mouse download may open a menu built from `getDownloadMenuItems` rather than download at once. Those menu items then probably route to the level-taking overload. Setting the default level first is harmless in that case, because the chosen item sets its own level before its download runs. If the mouse download fetches directly, the reset is exactly what is needed. Either way the change is correct. If the base starts with no level, the recorded default is null and the plain paths set null. That matches what a fresh view passes to the factory today, and I will check that `setCurrentDownloadLevel` accepts it.

The level-taking overload keeps its behaviour: it sets the requested level and downloads. Only its comment changes, since "stays in place after the call" is now only half the story. The level does stay set, but the next plain or mouse download resets it. `doDirectDownloadAllDocs` needs no change. The comment in `createRetrievalElement` that talks about "the product of the given type" gets reworded to say the level comes from the entry point of the current request.

For the cosmology type, I replace the first-item lookup with a method that collects the distinct types of all `CosmologyTO` items into a set. Items that are not `CosmologyTO` are logged and skipped rather than cast blindly. `createSchematicData` would already have rejected such results while building the table, so this path mostly protects against a blind cast. A type name that `Constants.CosmoType.getCosmoType` does not recognise presumably yields null. `HashSet` holds null, so an unrecognised product still counts and is not silently dropped.

The send rule becomes: send data with files only when the set is non-empty and every member is `CMB` or `POWER_SPECT`. A mix of CMB and power-spectrum products still goes with files, because each of those types would on its own. A mix that includes any other type, or an unrecognised one, uses the default send, as do missing or empty results. Today missing or empty results give a null type, which also falls to the default send, so that case does not change. The set is computed once per send instead of up to twice.

I considered keeping a single-type `getCosmoType` that returns null for mixed sets. That would send a CMB plus power-spectrum mix through the default path, which contradicts what the view already does for each of those types alone. The set-based predicate expresses the rule directly. The old private method has no other use once the send decision changes, so the new set-based method replaces it rather than leaving dead code behind.

One limitation remains. The decision looks at all results, not only the selected ones, because this view has no access to the selection itself; the base send methods handle that. A mixed result set therefore always uses the default send, even if the user selected only CMB rows. That is conservative, and it is better than the current order-dependent choice. When the set holds more than one type and the default send is chosen, I log a warning so the fallback can be traced.

Here are worked examples under the new rules. For results [CMB, X], where X maps to neither type, today's send uses data and file. The new send sees {CMB, X} and uses the default send. For [POWER_SPECT, CMB], both today and afterwards the send goes with files. For the download case, `doDirectDownloadAllDocs` followed by the plain `doDirectDownloadData(e, other)` builds today's second retrieval element with `COSMO_DOCUMENT`. Afterwards it uses the recorded default level.

The file's header comment also describes both behaviours, so it has to change with them. It will say that every download entry point sets the level just before it downloads, and that sending with files requires every result to be CMB or power-spectrum. Two new imports, `HashSet` and `Set`, are needed. Nothing that outside classes call changes name or signature: the constructor used by the products view and the class lookup in the product list test stay as they are.

A test should pin down three things. First, after a `COSMO_DOCUMENT` download, a plain download creates its retrieval element with the level recorded at construction. Second, a mixed CMB and other-type result set takes the default send whichever order the rows come in. Third, an all-CMB or CMB plus power-spectrum set still takes the data-and-file send.

@@ -3,9 +3,11 @@
  * sending. createTable joins the headers from createTitleMap with the rows from
  * createSchematicData. Both of those include or leave out the Shopping column according to
  * showShoppingButtons(), so they stay aligned. Unlike the ancillary view, the download level is
- * not fixed when the view is built. Instead, the level-taking doDirectDownloadData overload sets
- * it just before a download, and createRetrievalElement then reads it. The cosmology type of the
- * first result decides whether selected results are sent with their files.
+ * not fixed when the view is built. Instead, every download entry point sets it just before a
+ * download, and createRetrievalElement then reads it: the level-taking doDirectDownloadData
+ * overload sets the requested level, while the plain and mouse-driven downloads set the level
+ * that was in effect when the view was built. Selected results are sent with their files only
+ * when every result is of a CMB or power-spectrum type.
  */
 package esac.archive.pla.cl.ui.view.tabular;
 
@@ -33,8 +35,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -50,6 +54,10 @@
 	// Logger
 	private static final Logger logger = Utils.getLogger(JTableCosmoProductsResultsView.class);
 
+	// Download level used by the plain and mouse-driven downloads: the level in effect when the
+	// view is built. It keeps a level chosen for one request from leaking into later ones.
+	private final PlaRetrievalConstants.PlaProductType defaultDownloadLevel;
+
 	/**
 	 * @param mainObject
 	 * @param resultsPanel
@@ -59,8 +67,10 @@
 	{
 		super(mainObject, resultsPanel);
 		
-		// No download level is set here; it is set per request by the doDirectDownloadData
-		// overload that takes a product type.
+		// No download level is set here. The level in effect now is kept as the default for the
+		// plain and mouse-driven downloads; the doDirectDownloadData overload that takes a product
+		// type sets its own level per request.
+		defaultDownloadLevel = getCurrentDownloadLevel();
 		updateHeaderTable();
 	}
 
@@ -169,28 +179,57 @@
 	}
 
 	/**
-	 * Returns the 'type' associated to the data shown in this class.
+	 * Returns the distinct 'types' of all the data shown in this class. A product whose type name
+	 * is not recognised contributes null. Missing results give an empty set.
 	 * 
 	 * @return
 	 */
-	private Constants.CosmoType getCosmoType() 
-	{
-		// Only the first result item is inspected and cast to CosmologyTO, so the whole result set
-		// is treated as having that item's type. A missing or empty result set gives null, and
-		// then neither CMB nor POWER_SPECT matches in doSendSelectedResults.
-		final IResultBeanItem firstItem = 
-				((getResults() != null) && 
-						(!getResults().getResultBeanItems().isEmpty()) ? 
-								getResults().getResultBeanItems().get(0) : 
-									null);
-
-		return (firstItem == null ? null : Constants.CosmoType.getCosmoType(((CosmologyTO)firstItem).getCosmologyTypeName()));
+	private Set<Constants.CosmoType> getCosmoTypes() 
+	{
+		final Set<Constants.CosmoType> cosmoTypes = new HashSet<Constants.CosmoType>();
+
+		if (getResults() == null) 
+			return cosmoTypes;
+
+		// Every result item is inspected, so the outcome does not depend on the order of the rows.
+		for (IResultBeanItem rbItem: getResults().getResultBeanItems()) 
+		{
+			if (!(rbItem instanceof CosmologyTO)) {
+				logger.error("[JTableCosmoProductsResultsView] Result contains items other than CosmologyTO");
+				continue;
+			}
+			cosmoTypes.add(Constants.CosmoType.getCosmoType(((CosmologyTO)rbItem).getCosmologyTypeName()));
+		}
+
+		return cosmoTypes;
+	}
+
+	/**
+	 * Tells whether results of the given 'types' are sent together with their files. That is the
+	 * case only when there is at least one type and every type is CMB or POWER_SPECT.
+	 * 
+	 * @param cosmoTypes
+	 * @return
+	 */
+	private static boolean isSentWithFiles(final Set<Constants.CosmoType> cosmoTypes) 
+	{
+		if (cosmoTypes.isEmpty()) 
+			return false;
+
+		for (Constants.CosmoType cosmoType: cosmoTypes) 
+		{
+			if (!Constants.CosmoType.CMB.equals(cosmoType) && 
+					!Constants.CosmoType.POWER_SPECT.equals(cosmoType)) 
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
 	protected RetrievalElement createRetrievalElement()
 	{
-		// The default is to download the product of the given type
+		// The level is the one set by the download entry point of the current request
 		return RetrievalBeanFactory.createRetrievalElement(
 				((CosmologyTO)getCurrentResultBeanItem()).getCosmologyOid(), 
 				getCurrentDownloadLevel(), 
@@ -217,6 +256,9 @@
 
 	public void doMouseDirectDownloadData(final MouseEvent mouseEvent, final CosmologyTO resultbeanItem) 
 	{
+		// A mouse-driven download starts from the default level, whatever level an earlier
+		// request of this view set.
+		setCurrentDownloadLevel(defaultDownloadLevel);
 		super.doMouseDirectDownloadData(mouseEvent, resultbeanItem);
 	}
 
@@ -227,7 +269,9 @@
 		// Set the download level to the one supported by the given product type.
 		setCurrentDownloadLevel(downloadLevel);
 		// This resolves to the inherited single-argument download, because this class declares no
-		// one-argument version. The level set above stays in place after the call.
+		// one-argument version. The level set above stays in place after the call, until the next
+		// download of this view sets its own level; plain and mouse-driven downloads reset it to
+		// the default.
 		doDirectDownloadData(resultbeanItem);
 	}
 
@@ -254,6 +298,9 @@
 	 */
 	public void doDirectDownloadData(final ActionEvent e, final CosmologyTO resultbeanItem) 
 	{
+		// A plain download uses the default level, whatever level an earlier request of this
+		// view set.
+		setCurrentDownloadLevel(defaultDownloadLevel);
 		super.doDirectDownloadData(resultbeanItem);
 
 	}
@@ -261,13 +308,21 @@
 	@Override
 	public void doSendSelectedResults(MouseEvent e) 
 	{		
-		// For CMB and power-spectrum products the selected results are sent together with their
-		// files, with false as the flag; all other types, and a null type, use the default send.
-		// getCosmoType is evaluated again for each comparison.
-		if (Constants.CosmoType.CMB.equals(getCosmoType())||Constants.CosmoType.POWER_SPECT.equals(getCosmoType())) 
+		// The selected results are sent together with their files, with false as the flag, only
+		// when every result is of a CMB or power-spectrum type. Any other or unrecognised type,
+		// a mix that includes one, and missing or empty results use the default send. The types
+		// are worked out once per send.
+		final Set<Constants.CosmoType> cosmoTypes = getCosmoTypes();
+
+		if (isSentWithFiles(cosmoTypes)) 
 			super.doSendSelectedResultsDataAndFile(e, getResultsViewContainer(), false);
-		else
+		else {
+			if (cosmoTypes.size() > 1) {
+				logger.warn("[JTableCosmoProductsResultsView] Results mix cosmology types " + cosmoTypes + 
+						"; using the default send");
+			}
 			super.doSendSelectedResults(e);
+		}
 	}
 
 	/**
